The class messages screen asks the server for its messages only once, when it opens. If that request fails, or a new message is sent while the screen is open, the user has to leave and come back to try again. Let the user tap the title at the top of the screen to load the messages again. The list should match the latest answer, including when the class no longer has any messages. A failed reload should keep the rows already there, and tapping repeatedly must not start overlapping requests. Opening the screen should work as it does today.

The request is started straight from onCreate, right after initToolbar, and nothing else in that flow can start it a second time. The title gets its text from Helper.getMy_Class() plus " Messages" and does nothing when touched. So one failed load leaves an empty screen, and a list that did load stays as old as the moment the screen opened. The only cure today is to finish the activity and open it again.

The code that checks the network and starts the task is already a self-contained run of lines inside onCreate's try, so I give it its own private method, loadMessages, and call it both from onCreate and from a click listener on the title. An AsyncTask instance can be executed only once, so each load needs a fresh ResponseHandler, and building one per call gives exactly that. The screen view report stays in onCreate, so a reload does not count as another visit. The screen is opened with a plain Intent for the class, and that needs nothing new.

I considered reloading in onResume, since that needs no gesture. It would fire again on every return from another app and throw the user back to a loading state they did not ask for, and it would also run immediately after onCreate on the first open. A tap is deliberate and cheap. The cost is that a tappable title is not obvious, but it needs no layout change and leaves the title text as it is.

Once a load can be repeated, two taps can arrive close together. The responseHandler field remembers one task, so a second start would overwrite the first and leave onDestroy with only the newer one to clean up. loadMessages therefore returns early when the remembered task is neither cancelled nor FINISHED. The cancelled test matters on its own: a cancelled task may still report RUNNING until its background work ends, and a user who has given up on a slow load should be able to ask again at once. On the platform's default serial executor the new task may then wait briefly for the old one, which I accept.

The empty answer needs attention too. displayData sets an adapter only when the array has entries; otherwise it shows "There is no message." and leaves the list alone. With a single load that is harmless, because there is nothing in the list yet. With a reload, the toast would appear above rows that no longer exist on the server. I clear the adapter in that branch, but only if one was set, so a first load that comes back empty behaves as before.

Take a screen already showing two messages, and a reload that returns "[]". With the present empty branch, length() is 0, the toast appears and both rows remain. With the new branch, the same toast appears, remarks_rcv gets a null adapter and the rows go. If the reload returns an empty string instead, new JSONArray("") throws, control goes to the catch with its no-internet message, and the adapter is never touched, so the two rows stay. That is the right result for a failure: old messages are more useful than a blank page.

Being offline at the moment of the tap follows the same idea. The network check now lives in loadMessages together with its throw and catch, so the user sees the same text as on opening and the list is not disturbed. Two comments have to follow: the one on responseHandler, which ties null to a missing network, and the one on onCreate, which describes the throw. The comment about leaving the list as it was also becomes false.

A test should pin that opening the screen still issues one request, and that a tap on the title after it finishes issues a second. It should cover a reload from two messages to "[]" ending with no rows, a reload with an empty body keeping both, and a second tap during a running load starting nothing. A tap after a cancelled load should start a new one.

@@ -65,14 +65,13 @@
     private ArrayList<PrincipalMessageData> principalMessageDatas;
 
     /**
-     * Stays null when there is no network, and onDestroy checks for that case.
+     * The latest request. Stays null until one has started, and onDestroy checks for that case.
      */
     private ResponseHandler responseHandler;
 
     /**
      * initToolbar must run before the request starts, because onPostExecute later calls
-     * displayData, which needs remarks_rcv to already have its layout manager. If there is no
-     * network, throwing sends that case to the same catch, so the user sees the no-internet text.
+     * displayData, which needs remarks_rcv to already have its layout manager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +82,27 @@
             GoogleAnalytics.sendScreenView(this.getResources().getString(R.string.sc_class_message));
 
             initToolbar();
+            loadMessages();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a request for the messages, both on opening and on each tap of the title. A new
+     * ResponseHandler is needed every time, because an AsyncTask can be executed only once. If
+     * there is no network, throwing sends that case to the same catch, so the user sees the
+     * no-internet text and any rows already shown stay.
+     */
+    private void loadMessages(){
+        try {
+            // A second tap while a request is running is ignored. A cancelled task may still be
+            // winding down, but it no longer delivers a result, so it does not block a new one.
+            if (responseHandler != null && !responseHandler.isCancelled()
+                    && responseHandler.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
             if(NetworkDetails.isNetworkAvailable(getApplicationContext())){
                 url = SchoolHelper.principal_api_path + this.getResources().getString(R.string.api_dashboard_url)
                         + this.getResources().getString(R.string.pr_dashboard_get_class_messages_url);
@@ -123,6 +143,13 @@
         try {
             TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
             toolbar_title.setText(Helper.getMy_Class()+" Messages");
+            // Tapping the title loads the messages again.
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
 
             Button back_btn = (Button) findViewById(R.id.back_btn);
             back_btn.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +182,7 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             principalMessageDatas = new ArrayList<>();
-            // An empty array shows the "no message" toast and leaves the list as it was.
+            // An empty array shows the "no message" toast and clears rows of an earlier load.
             if(jsonArray.length()>0) {
                 JSONObject jsonObjectMsg;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,6 +243,10 @@
                 remarks_rcv.setAdapter(adapter);
 
             }else {
+                if (adapter != null) {
+                    remarks_rcv.setAdapter(null);
+                    adapter = null;
+                }
                 Toast.makeText(getApplicationContext(), "There is no message.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
